The conductor needle runs its lightning procedure on every swing, with no way for the wielder to hold it back. Players should be able to swing it without conducting lightning by sneaking. The tooltip should also explain this, because nothing in the game tells them today.

Right now `onEntitySwing` calls super and keeps its result. It then builds a dependency map holding only the entity and hands it to `ConductorneedleEntitySwingsItemProcedure.executeProcedure` unconditionally. Every arm swing therefore runs the procedure, and that includes swings the player only wants for mining or for hitting something nearby. The tooltip says only "Conducts Lightning" and gives no hint of any control.

Sneaking is the natural switch. The swing handler already has the `LivingEntity`, and `func_225608_bj_()` reports whether that entity is sneaking. Gating on it needs no new state on the stack and no new key binding. An NBT toggle or a separate mode item is the other option, but that would mean storing per-stack data that saved worlds would then rely on. The sneak check costs one condition and changes no stored format.

The check goes around building the map and calling the procedure. `retval` still comes from super and is still returned unchanged, so vanilla swing handling is the same whether or not the procedure runs. The existing comment says the procedure runs on each swing, so it has to be corrected. The procedure probably works for any wielder, and `ConductorEntity` equips the needle in its main hand. A mob that is not sneaking keeps firing exactly as before, so only deliberately sneaking entities are affected. The tooltip gets a second custom line below "Conducts Lightning", and that existing line keeps its text and position.

Take a player who swings while standing. The procedure runs today and still runs afterwards. A player who swings while sneaking runs the procedure today, but afterwards skips it and still gets super's return value. The tooltip shows "Conducts Lightning" today. It will show that line followed by "Sneak to swing without conducting". A test should pin down that `func_77624_a` appends exactly these two lines, in this order, after the vanilla lines.

@@ -81,16 +81,22 @@
 						// them.
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("Conducts Lightning"));
+						// Sneaking suppresses the swing procedure, so the tooltip tells the player
+						// how to swing the needle without conducting.
+						list.add(new StringTextComponent("Sneak to swing without conducting"));
 					}
 
 					@Override
 					public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 						// The super result is kept and returned as is, so the procedure runs on
-						// each swing without changing how the swing is handled.
+						// each swing that is not made while sneaking, without changing how the
+						// swing is handled. Sneaking lets the wielder swing without conducting.
 						boolean retval = super.onEntitySwing(itemstack, entity);
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						ConductorneedleEntitySwingsItemProcedure.executeProcedure($_dependencies);
+						if (!entity.func_225608_bj_()) {
+							Map<String, Object> $_dependencies = new HashMap<>();
+							$_dependencies.put("entity", entity);
+							ConductorneedleEntitySwingsItemProcedure.executeProcedure($_dependencies);
+						}
 						return retval;
 					}
 
